When the hot resource list or the focus images fail to load, nothing in the log says why. A network error, a reply with a non-zero error code and a reply without its expected data all look the same afterwards: an empty view, or a carousel that does not change. Each of these failures should leave a log entry that says which request failed, with load type and page for the list, and what went wrong, including the HTTP status when there is one. Signed request parameters must not be added to the log. What the user sees stays the same.

The fragment sends two requests, one for the group list and one for the focus images, and both have failure paths that end in silence. The list's error listener receives a VolleyError and goes straight to hiding the progress bar and stopping the refresh. The focus error listener receives one too, and only restarts the auto scroll. In both cases the one object that knows the cause is dropped, so an empty screen cannot be traced back to a timeout, a server fault or a body that does not parse.

The second group of silent paths lies in replies that arrive but cannot be used. For the list there are three: a non-zero errorCode, a missing data object, and a data object without its list array. All three make the empty view visible and turn load-more off, so from the outside they are identical. For the focus request, a non-zero errorCode restarts scrolling, while a missing dataList has no branch of its own at all. These are different faults on the server side, and I want each to be told apart by reading one log line.

A useful entry has to name the request. For the list that means the load type and the page, because a failed refresh and a failed load of a later page are different events. Reading mPage inside the listeners is the obvious way, but it is a shared field that can move while a request is in flight, and the listeners themselves lower it after a failure. I therefore build a short label in getServerData, at the moment the request is created, and hand that same label to both listeners. The entry then describes the request that was sent, whatever the field holds by the time the answer arrives.

Take a load of page 2 that times out. Today the error listener resets the indicators and the log gets nothing from it. With the label in place, the entry reads "Hot list request (load, page 2) failed: HTTP status unknown", and the VolleyError goes along as the third argument. If the server answers with status 503 instead, and Volley attaches that response to the error, the ending becomes "HTTP status 503". The steps that follow in the listener are the same ones in the same order.

Now take a refresh of page 1 that comes back with errorCode 500 in the body. At present the last branch shows the empty view and turns load-more off, and the number 500 is lost. Afterwards the log holds "Hot list request (refresh, page 1) got an unusable reply: errorCode 500". If errorCode is 0 but there is no data object, the ending is "no data object", and if data is there without its array, it is "no list array". The same branches still drive the views.

For the status I read networkResponse from the error, which can be null. A timeout carries no response, and a body that fails to parse probably carries none either, even though the server did answer. That is why the text says the status is unknown and does not claim that no reply came. The null check matters, because without it the diagnostic itself would crash the very path it is meant to explain.

I keep the two kinds of failure in two small helpers. The Volley failures go through MLog.e with a tag, a message and the exception, which suits a case where an exception exists. An unusable reply has no exception, and I do not want to invent one or pass null to a wrapper whose handling of null I would have to check first. Those entries use the platform's Log.w. Warning level also fits: the request itself worked, and only the content is wrong. The cost is that any switch inside MLog for quieting output would not cover these warnings, which I accept because they are rare and short.

The request address would look like a handy thing to log, but its query string is made from signed parameters, and those do not belong in a device log. The label carries only the type and the page, and the focus request has a fixed label. I note the reason in the comment on the failure helper, so that nobody adds the address later for convenience.

An empty array is not reported for either request. It is a well-formed answer that says there is nothing to show, and a warning for it would blur the line between a server with no content and a server sending the wrong shape. For the focus reply, the new branch therefore belongs to the check for a missing array and not to the length check inside it. It only writes the entry and does not touch the carousel, so the present outcome for that case holds.

Both listeners gain a constructor parameter. They are private inner classes, so nothing outside the fragment can construct them, and getServerData has to pass the label to each. The type string stays a separate argument to ResponseListener, because the listener keeps it as a value of its own, and I do not want behaviour to hang on text written for people. The label is final in both classes, since it belongs to one request for its whole life.

Placement inside the branches is deliberate. In the error listener the entry is written first, before any view is touched, so it survives even if a later call on the views throws. In the unusable-reply branches it also comes before the view updates. Each callback takes one of these paths, so a failed request yields one entry and not several.

A test should deliver a VolleyError with a null networkResponse and another with a status, and pin the two endings of the message. It should also feed the list listener a non-zero errorCode, a reply without data and one without the list array, and expect three distinct warnings. One more case is worth pinning: change mPage between creating the request and delivering the failure, then check that the entry still names the page that was asked for. Successful and empty lists should produce no entry.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
     private static final String CACHEKEY = "hotlist";
     private static final String FOCUSCACHEKEY = "moviefocus";
     /**
+     * Log tag for failed requests, and the name of the focus image request in those log entries.
+     */
+    private static final String TAG = "HotResourceFragment";
+    private static final String FOCUSLABEL = "Focus image request";
+    /**
      * Message codes sent from the cache-reading tasks to handler; each maps to one branch of
      * handleMessage.
      */
@@ -298,14 +304,40 @@
         // all into the query string.
         params.put("time",String.valueOf(System.currentTimeMillis()));
         String url = AppConstants.DISKHOTRESLIST+"?"+LetvSign.signForParams(params, getActivity());
+        // The label is built now, because mPage can change before the reply arrives.
+        String label = "Hot list request (" + type + ", page " + mPage + ")";
         // Method 0 is Volley's GET; there is no request body.
         JsonObjectRequest request = new JsonObjectRequest(
                 0,
                 url,
                 null,
-                new ResponseListener(type),
-                new ErrorResponseListener());
+                new ResponseListener(type, label),
+                new ErrorResponseListener(label));
         DiskApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Logs a request that ended in a Volley error. The URL is left out on purpose, because its
+     * query string carries the signed parameters.
+     * @param label names the request in the log
+     * @param error the error delivered by Volley
+     */
+    private void logRequestFailure(String label, VolleyError error) {
+        // networkResponse is null when the error carries no HTTP reply, for example on a timeout.
+        String status = error.networkResponse == null
+                ? "unknown"
+                : String.valueOf(error.networkResponse.statusCode);
+        MLog.e(TAG, label + " failed: HTTP status " + status, error);
+    }
+
+    /**
+     * Logs a reply that arrived but cannot be shown. An empty array is a valid reply and is not
+     * logged.
+     * @param label names the request in the log
+     * @param problem what is wrong with the reply
+     */
+    private void logUnusableReply(String label, String problem) {
+        Log.w(TAG, label + " got an unusable reply: " + problem);
     }
     
     /**
@@ -509,14 +541,19 @@
                                    // auto-scroll again.
                                    initFocus();
                                 } 
+                            } else {
+                                logUnusableReply(FOCUSLABEL,
+                                        jobj_data == null ? "no data object" : "no dataList array");
                             }
                         } else {
+                            logUnusableReply(FOCUSLABEL, "errorCode " + errorCode);
                             viewPager.startAutoScroll();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestFailure(FOCUSLABEL, error);
                 // On a network failure, the current images keep playing instead of staying paused
                 // after onRefresh.
                 viewPager.startAutoScroll();
@@ -549,8 +586,13 @@
          * replaces or extends mList.
          */
         private String mType = "";
-        public ResponseListener(String type) {
+        /**
+         * Names the request in log entries, with the type and page it was sent with.
+         */
+        private final String mLabel;
+        public ResponseListener(String type, String label) {
             mType = type;
+            mLabel = label;
         }
         @Override
         public void onResponse(JSONObject response) {
@@ -603,14 +645,17 @@
                             mHotListView.setPullLoadEnable(false,0);
                         }
                     } else {
+                        logUnusableReply(mLabel, "no list array");
                         mEmptyView.setVisibility(View.VISIBLE);
                         mHotListView.setPullLoadEnable(false,0);
                     }
                 } else {
+                    logUnusableReply(mLabel, "no data object");
                     mEmptyView.setVisibility(View.VISIBLE);
                     mHotListView.setPullLoadEnable(false,0);
                 }
             }  else {
+                logUnusableReply(mLabel, "errorCode " + errorCode);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mHotListView.setPullLoadEnable(false,0);
                 // Undoes the mPage++ from onLoadMore so the next pull asks for the same page
@@ -623,8 +668,17 @@
     }
     
     private class ErrorResponseListener implements com.android.volley.Response.ErrorListener {
+        /**
+         * Names the request in log entries, with the type and page it was sent with.
+         */
+        private final String mLabel;
+        public ErrorResponseListener(String label) {
+            mLabel = label;
+        }
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Logged first, so the cause is kept even if a view update below fails.
+            logRequestFailure(mLabel, error);
             hideProgressBar();
             mHotListView.stopRefresh();
             mHotListView.stopLoadMore();
